When a VM fails to start, the logs say almost nothing useful. The environment check's complaint is only printed as a stack trace and never reaches the app log. It does not say which VM it was, which flags the native check returned, or which guestOSInfo file was missing. Directory-creation and getAppStatus failures log just "ERROR:" or "throw:" plus the exception. Flag bits other than the two known ones are dropped silently. Every startup failure should be logged with the VM, what failed and the relevant path or flags, so a failed start can be diagnosed from the log alone.

In startProcessImpl, the native environment check returns an int of flag bits. That int goes straight into checkMissingFiles, and if the resulting string is non-empty, a plain Exception carrying it is thrown. The outer catch does nothing but e.printStackTrace() and return -1. So the one message that explains why a VM refused to start is written only to the standard stack-trace output, never through VMOSLogger, which the rest of this method uses for its errors. The message also lacks the VM id and the raw flags. For a 64-bit-only ROM, a native result of 1 produces the text "guestOSInfo not exist\n" and nothing else.

checkMissingFiles has its own gap. It looks only at bits 1 and 2, so any other bit the native side sets vanishes without trace. A result of 4 gives an empty string, and startup proceeds as if everything were fine. I do not want to start aborting on unknown bits, because I do not know what the native side means by them, and turning a running VM into a failed one would change behaviour. Logging them is the right step: the result string stays the same for those bits, and the information is no longer lost. A negative return such as -1 already has bits 1 and 2 set, so it still produces the missing-file lines. Its remaining bits are now also logged as unrecognised, which is useful, because a negative value probably signals something beyond missing files.

For the guestOSInfo line I can name the actual file that was expected. EnvPaths.getGuestOSInfoFile(vmId) is already used in copyGuestFiles as a copy destination, alongside getKernelFile, whose getAbsolutePath() is used in startProcessImpl. So it is a File and I can print its absolute path. For libvmoskernel.so, the file has no EnvPaths accessor in use here, so I only add the VM id to that line rather than guess a location. The leading words of both lines stay the same, so anyone searching logs for "not exist" still finds them.

At the throw site I keep the native int in a local variable instead of passing the call result inline. That lets me put it in the exception text, as "vm <id> environment check failed (flags=<n>):" followed by the trimmed list of lines. Trimming drops the trailing newline that checkMissingFiles always leaves after the last line. The outer catch then logs "vm <id> start aborted: " plus the exception message through VMOSLogger before the existing printStackTrace, and still returns runVMKrnResult, which is -1 on this path. The return value and the skipping of vmkrntools_init are unchanged.

The two forceMkdir catches currently log "ERROR:" plus the exception. Commons-style forceMkdir exceptions usually name the path, but not always the purpose, and nothing says which VM it is. I make each one say whether the runtime or the link directory failed, include the directory and the VM id, and keep the behaviour of logging and continuing. The comment already says startup continues, and I keep that while noting what the log now names.

The getAppStatus catch logs "throw:" plus the exception and swallows it, leaving runVMKrnResult at -1 while display init still runs. That is the most confusing case: the window comes up, yet the start result is a failure. I change the message to name the VM, say that getAppStatus failed, and print the result value that will be returned. Then the log explains why a seemingly working display came with a -1.

I considered routing the environment failure through onStartError so the listener hears about it. That would be the more complete fix, but it needs an error code, and none of the existing codes in this file fits a missing guest file. Inventing one would change what callers receive, and onStartError keeps only the first nonzero code, so an extra report could mask a later, more relevant one. This task is about making the failures legible, so I leave the listener path alone.

Take a worked example with VM 0 on a 64-bit-only ROM and native flags 1. Today the thrown message is "guestOSInfo not exist\n", seen only in the printed stack trace, and the method returns -1. Afterwards, the thrown message is "vm 0 environment check failed (flags=1):\nguestOSInfo not exist: " followed by the guestOSInfo path. The same text appears in the VMOS log with the "start aborted" prefix, and the method still returns -1. With flags 6 on the same ROM, today's result is empty and startup continues. Afterwards, the result is still empty and startup still continues, but a log line reports unrecognised flags 0x4. Bit 2 is ignored on a ROM without 32-bit support, exactly as before, and is not treated as unknown.

There are edge cases to keep straight. Unknown bits are computed as flags & ~3, so bits 1 and 2 are never reported as unknown, whatever the ROM supports. e.getMessage() may be null for some exceptions reaching the outer catch, such as a NullPointerException from a native helper. The concatenation then simply prints "null", which is acceptable next to the stack trace that still follows. The parameter name of checkMissingFiles stays as it is, because it is package-visible and nothing about this change needs it renamed. Its comment gains a sentence about the path and the logging of other bits.

A test should pin down several things. Flags 1 and 3 on a 32-bit-capable ROM still give lines that begin "guestOSInfo not exist" and "libvmoskernel.so not exist". Flags 4 still give an empty string. A non-empty result still makes startProcessImpl return -1 without calling vmkrntools_init.

@@ -136,13 +136,18 @@
     String checkMissingFiles(int upgradeType) {
         // Bit 1 means missing guestOSInfo. Bit 2 counts only when the ROM supports 32-bit. For
         // example, flags 3 give both lines on a 32-bit capable ROM but only the first otherwise.
-        // An empty result means no problem found.
+        // An empty result means no problem found. The guestOSInfo line names the file that was
+        // expected, and bits other than 1 and 2 are logged without adding a line.
         String status = "";
         if ((upgradeType & 1) != 0) {
-            status += "guestOSInfo not exist\n";
+            status += "guestOSInfo not exist: " + EnvPaths.getGuestOSInfoFile(vmId).getAbsolutePath() + "\n";
         }
         if (romInfo.isSupport32bit() && (upgradeType & 2) != 0) {
-            status += "libvmoskernel.so not exist\n";
+            status += "libvmoskernel.so not exist (vm " + vmId + ")\n";
+        }
+        int unknownFlags = upgradeType & ~3;
+        if (unknownFlags != 0) {
+            VMOSLogger.e("vm " + vmId + ": unrecognised environment check flags 0x" + Integer.toHexString(unknownFlags));
         }
         return status;
     }
@@ -207,17 +212,17 @@
         try {
             String nosUrl = VMOSEnvironment.getDataDir();
             String rootPath = VMOSEnvironment.getVmRootDir(vmId).getAbsolutePath();
-            // Failures to create the runtime and link directories are only logged, and startup
-            // continues.
+            // Failures to create the runtime and link directories are only logged, naming the VM
+            // and the directory, and startup continues.
             try {
                 FileUtils.forceMkdir(EnvPaths.getRuntimeDir(vmId));
             } catch (IOException e) {
-                VMOSLogger.e("ERROR:" + e.toString());
+                VMOSLogger.e("vm " + vmId + ": cannot create runtime dir " + EnvPaths.getRuntimeDir(vmId) + ": " + e.toString());
             }
             try {
                 FileUtils.forceMkdir(EnvPaths.getLinkDir(vmId));
             } catch (IOException e) {
-                VMOSLogger.e("ERROR:" + e.toString());
+                VMOSLogger.e("vm " + vmId + ": cannot create link dir " + EnvPaths.getLinkDir(vmId) + ": " + e.toString());
             }
 
 
@@ -261,17 +266,19 @@
                 }
             }.start();
             // The native check returns flag bits, which checkMissingFiles turns into messages. Any
-            // message aborts through the outer catch, skipping display init, with result -1.
-            String strInfo = checkMissingFiles(NativeUtil.checkEnvBeforeRunVMKrn(nosUrl, VMOSEnvironment.formatVmId(vmId)));
+            // message aborts through the outer catch, skipping display init, with result -1; the
+            // exception names the VM and the raw flags, and the outer catch logs it.
+            int envFlags = NativeUtil.checkEnvBeforeRunVMKrn(nosUrl, VMOSEnvironment.formatVmId(vmId));
+            String strInfo = checkMissingFiles(envFlags);
             if (!TextUtils.isEmpty(strInfo)) {
-                throw new Exception(strInfo);
+                throw new Exception("vm " + vmId + " environment check failed (flags=" + envFlags + "):\n" + strInfo.trim());
             }
             try {
                 // Failures here are logged and swallowed, leaving -1 while display initialisation
                 // still runs.
                 runVMKrnResult = getAppStatus(returnVmKrnMessage, listener);
             } catch (Throwable e) {
-                VMOSLogger.e("throw:" + e.toString());
+                VMOSLogger.e("vm " + vmId + ": getAppStatus failed, start result stays " + runVMKrnResult + ": " + e.toString());
                 e.printStackTrace();
             }
             // The display size comes from envInfo; the last two arguments are fixed values.
@@ -285,6 +292,7 @@
             }
             return runVMKrnResult;
         } catch (Exception e) {
+            VMOSLogger.e("vm " + vmId + " start aborted: " + e.getMessage());
             e.printStackTrace();
             return runVMKrnResult;
         }
